Agatha's fight gives no diagnostic output at all. When someone tunes her config or wonders why a fight went the way it did, nothing records when she changes phase, how many drained witches actually spawned in each wave, what a drain pulse took and healed, or why a MagicBolt hit did or did not break her channel. A drain length and warning lead that leave no room for any pulse also go completely unnoticed. I want her key decisions logged at sensible levels, plus a clear warning for a config that can never pulse. Gameplay must not change.

Everything Agatha does is decided inside her own class: aiStep checks the two health thresholds, moves her, throws curses, starts channels and fires drain pulses. hurt decides whether a hit interrupts her, and summonDrained spawns the waves. None of these paths writes anything to the log. When a fight feels wrong, the only evidence is what a player saw on screen. The one exception is the action bar message on interrupt, and it carries no numbers.

The largest silent failure is in the channel schedule. startDrain sets channel to BOSS_AGATHA_DRAIN_TICKS. In aiStep, a pulse fires only when channel % 20 == 0 and the drain length minus channel is at least BOSS_WARNING_LEAD. channel-- comes after that check, and isChanneling needs channel > 0, so the values that get checked run from the full length down to 1. A pulse therefore lands on every multiple of 20 in the range 1 to drainTicks minus lead. With 100 and 40 that range is 1 to 60, which gives pulses at 60, 40 and 20, matching the existing comment. With 40 and 40 the range is empty. With 50 and 40 it is 1 to 10, which holds no multiple of 20. In both of those cases she freezes for the whole channel, sends witch particles, and never drains or heals. Nothing tells whoever set those values that the mechanic is switched off. So I want startDrain to work out the expected pulse count and warn when it is zero.

For that count I add a small static helper. It computes the window as the smaller of drainTicks and drainTicks minus lead, and returns window / 20 when the window is at least 20, otherwise 0. The min guards against a negative lead, because the checked channel values never exceed drainTicks. The helper only reports. The pulse condition in aiStep keeps its own arithmetic, so gameplay cannot drift if I got the formula subtly wrong. It would be tempting to make aiStep use the helper as well, but that would turn a diagnostic change into a behavioural one.

The warning fires once per entity, using a non-persisted boolean. Drains start every BOSS_AGATHA_DRAIN_INTERVAL ticks, so an unguarded warning would repeat for the whole fight. The flag is not written to NBT. The class comment says only the two phase flags are saved, and I am not changing the stored format. After a reload the warning can appear one more time, which is acceptable. The per-channel start line goes to debug and gives the length, the lead, the expected pulse count and her health.

To report how a channel ended, I track pulses fired and essence drained in two more transient fields. startDrain resets them. aiStep accumulates them from drainPulse's return value, which already exists and is ignored today. I deliberately do not accumulate inside drainPulse. The game test calls drainPulse directly on a fresh entity and checks the returned value, and keeping the counters in aiStep means direct calls stay pure apart from their log line. When channel reaches 0 after the decrement, a debug line gives the totals. interrupt captures channel before zeroing it and logs the remaining ticks together with the same totals, so a log reader can tell a completed channel from a broken one.

drainPulse itself gets a witch counter alongside total. After the loop there are two outcomes. If anything was drained, I record her health, call heal(total * 2f) exactly as before, and log essence taken, witch count and health before and after. Otherwise a debug line says the pulse found nothing within the configured radius. Each individual drain goes to trace, with the player's name and the essence left. That call is guarded by isTraceEnabled, because building the name string for every witch on every pulse is wasteful when trace is off. Take two awakened witches with 3 and 10 essence and a drain of 5. Today the function returns 8 and heals 16 without a trace. Afterwards it still returns 8 and heals 16, and the debug line reads 8 essence from 2 witches, with health moving by at most 16 depending on max health.

In hurt the interrupt condition stays exactly as written. I add an else-if for the case where she is channeling and the direct entity is a MagicBolt, yet she keeps channeling. That line logs whether super.hurt accepted the damage and whether the bolt was charged. The game test hits her with a weak bolt and expects the channel to survive, then hits her with a charged one and expects an interrupt. This branch logs the first hit and leaves the second to interrupt's own line. The first pattern binding cannot be seen in the else branch, so the second binding gets its own name. It sits behind isDebugEnabled, although it only costs a field read.

summonDrained gains a phase parameter. It is private, so only aiStep's two calls change. The loop keeps its original bound and angle expressions. I pull the offset position into a BlockPos local so it can be reused in a warning when spawn returns null, which can happen if the spot is blocked or the spawn is vetoed. Today a failed summon simply vanishes. Afterwards each failure names its index and position, and a debug summary reports spawned against wanted and whether there was a target. With 4 summons all succeeding and no target, the behaviour is unchanged, because setTarget was already skipped for a null target. The log line says the wave spawned 4 of 4 with no target. The existing comment about null spawns and targets is adjusted to the new control flow.

The phase transitions go to info. They happen at most twice per boss and matter to anyone reading a server log after a fight. Each line gives current and max health and the threshold value. With max health 450 and a threshold of 0.5, a hit that leaves her at 220 logs phase 2 at 220 of 450 against 0.5. If the same hit also crosses the phase 3 threshold, both lines appear in the same tick, which matches the existing comment about both waves spawning together.

readAdditionalSaveData logs the restored flags and health at debug, after super has loaded the health. It is mostly useful for confirming that a reload will not replay a wave. It also implicitly documents that the channel is not restored.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is the usual pairing for this platform and already sits on the game's classpath. It needs two imports, plus BlockPos for the summon local. I keep them as a small group between the project and engine imports rather than scattering them.

Nothing a caller sees changes. isChanneling, isPhase2, drainPulse's return value, the paralysis on interrupt, heal amounts and the saved tags are all as before. The game test's existing checks should pass untouched. A useful addition would pin the helper's arithmetic: 100 and 40 gives 3, 40 and 40 gives 0, 50 and 40 gives 0, 120 and 0 gives 6. It would also confirm that a drain set to give zero pulses leaves the boss's health unchanged across a full channel. The helper is private and the game test lives in another package, so such a test would likely need it made public later. I leave that for when the test is written.

@@ -19,6 +19,10 @@
 import dev.privera.entity.projectile.MagicBolt;
 import dev.privera.registry.ModSounds;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -60,6 +64,13 @@
     private boolean phase2;
     private boolean phase3;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Pulses fired and essence drained in the current channel; diagnostics only, never saved. */
+    private int channelPulses;
+    private float channelDrained;
+    /** Set once a drain length and warning lead that can never pulse have been reported. */
+    private boolean warnedNoPulses;
+
     public AgathaGhost(EntityType<? extends AgathaGhost> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
         // With gravity off, her only motion is the delta movement that aiStep sets, so she hovers.
@@ -104,12 +115,32 @@
         // Starts at the full drain length; aiStep measures time elapsed as this length minus
         // channel to decide when pulses may begin.
         channel = PriveraConfig.BOSS_AGATHA_DRAIN_TICKS.v();
+        channelPulses = 0;
+        channelDrained = 0;
+        int lead = PriveraConfig.BOSS_WARNING_LEAD.v();
+        int expected = expectedPulses(channel, lead);
+        if (expected == 0 && !warnedNoPulses) {
+            warnedNoPulses = true;
+            LOGGER.warn("Agatha {} drain channel of {} ticks with warning lead {} can never pulse;"
+                    + " check BOSS_AGATHA_DRAIN_TICKS and BOSS_WARNING_LEAD", getId(), channel, lead);
+        }
+        LOGGER.debug("Agatha {} starts drain channel: {} ticks, lead {}, {} pulse(s) expected, health {}/{}",
+                getId(), channel, lead, expected, getHealth(), getMaxHealth());
         telegraph();
+    }
+
+    /** Number of pulses the aiStep schedule fires for a channel of the given length and warning lead. */
+    private static int expectedPulses(int drainTicks, int lead) {
+        // Pulses fall on checked channel values 1..drainTicks that are multiples of 20 and no
+        // greater than drainTicks - lead, e.g. 100 and 40 give 60, 40 and 20.
+        int window = Math.min(drainTicks, drainTicks - lead);
+        return window < 20 ? 0 : window / 20;
     }
 
     /** Drains essence from every awakened witch in range; heals by twice the total and returns the total drained. */
     public float drainPulse(ServerLevel level) {
         float total = 0;
+        int witches = 0;
         // Compares squared distances: a radius of 8 means players with distanceToSqr up to 64.
         for (ServerPlayer p : level.getPlayers(pl -> pl.isAlive() && !pl.isSpectator()
                 && pl.distanceToSqr(this) <= PriveraConfig.BOSS_AGATHA_DRAIN_RADIUS.v()
@@ -124,17 +155,32 @@
             // Pushes the lowered essence to that player's client after each change.
             Witch.sync(p);
             total += take;
+            witches++;
+            if (LOGGER.isTraceEnabled())
+                LOGGER.trace("Agatha {} drained {} essence from {} ({} left)",
+                        getId(), take, p.getName().getString(), data.getEssence());
             level.sendParticles(ParticleTypes.SOUL, p.getX(), p.getY() + 1, p.getZ(), 6, 0.3, 0.5, 0.3, 0.02);
         }
         // Heals twice the total drained, e.g. two witches losing 5 each gives total 10 and heals
         // 20.
-        if (total > 0) heal(total * 2f);
+        if (total > 0) {
+            float before = getHealth();
+            heal(total * 2f);
+            LOGGER.debug("Agatha {} drain pulse took {} essence from {} witch(es), health {} -> {}",
+                    getId(), total, witches, before, getHealth());
+        } else {
+            LOGGER.debug("Agatha {} drain pulse found no essence within {} blocks",
+                    getId(), PriveraConfig.BOSS_AGATHA_DRAIN_RADIUS.v());
+        }
         return total;
     }
 
     /** Cancels the channel and briefly paralyzes her. */
     public void interrupt() {
+        int remaining = channel;
         channel = 0;
+        LOGGER.debug("Agatha {} interrupted with {} channel tick(s) left after {} pulse(s) draining {}",
+                getId(), remaining, channelPulses, channelDrained);
         // Forty ticks of paralysis: aiStep zeroes her motion while it lasts, and BossBase discards
         // any special that comes due in that time.
         addEffect(new MobEffectInstance(ModEffects.PARALISADO, 40, 0));
@@ -153,21 +199,34 @@
         // not whoever shot it.
         if (hurt && isChanneling() && source.getDirectEntity() instanceof MagicBolt bolt && bolt.isCharged())
             interrupt();
+        else if (isChanneling() && source.getDirectEntity() instanceof MagicBolt weak && LOGGER.isDebugEnabled())
+            LOGGER.debug("Agatha {} kept channeling after a MagicBolt hit: accepted={}, charged={}",
+                    getId(), hurt, weak.isCharged());
         return hurt;
     }
 
-    private void summonDrained(ServerLevel sl, LivingEntity target) {
+    private void summonDrained(ServerLevel sl, LivingEntity target, int phase) {
         telegraph();
+        int wanted = PriveraConfig.BOSS_AGATHA_SUMMONS.v();
+        int spawned = 0;
         for (int i = 0; i < PriveraConfig.BOSS_AGATHA_SUMMONS.v(); i++) {
             // Spaces the spawns evenly on a 3-block ring, e.g. 4 summons at 0°, 90°, 180° and 270°
             // give offsets (3,0), (0,3), (-3,0), (0,-3) after the int casts truncate.
             double a = (i * Math.PI * 2) / PriveraConfig.BOSS_AGATHA_SUMMONS.v();
-            Mob spawn = ModEntities.BRUXA_DRENADA.get().spawn(sl,
-                    blockPosition().offset((int) (Math.cos(a) * 3), 0, (int) (Math.sin(a) * 3)),
-                    MobSpawnType.MOB_SUMMONED);
-            // The spawn can return null, and target may be null if she has none yet.
-            if (spawn != null && target != null) spawn.setTarget(target);
-        }
+            BlockPos pos = blockPosition().offset((int) (Math.cos(a) * 3), 0, (int) (Math.sin(a) * 3));
+            Mob spawn = ModEntities.BRUXA_DRENADA.get().spawn(sl, pos, MobSpawnType.MOB_SUMMONED);
+            // The spawn can return null; it is reported and skipped.
+            if (spawn == null) {
+                LOGGER.warn("Agatha {} phase {} summon {} of {} failed to spawn at {}",
+                        getId(), phase, i + 1, wanted, pos);
+                continue;
+            }
+            spawned++;
+            // Target may be null if she has none yet.
+            if (target != null) spawn.setTarget(target);
+        }
+        LOGGER.debug("Agatha {} phase {} wave spawned {} of {} drained witch(es), target {}",
+                getId(), phase, spawned, wanted, target != null ? target.getName().getString() : "none");
     }
 
     @Override
@@ -181,13 +240,17 @@
         // or less.
         if (!phase2 && getHealth() <= getMaxHealth() * (float) PriveraConfig.BOSS_PHASE_THRESHOLD.v()) {
             phase2 = true;
-            summonDrained(sl, target);
+            LOGGER.info("Agatha {} enters phase 2 at {}/{} health (threshold {})",
+                    getId(), getHealth(), getMaxHealth(), PriveraConfig.BOSS_PHASE_THRESHOLD.v());
+            summonDrained(sl, target, 2);
         }
 
         // If one hit crosses both thresholds, both waves spawn in the same tick.
         if (!phase3 && getHealth() <= getMaxHealth() * (float) PriveraConfig.BOSS_AGATHA_PHASE3.v()) {
             phase3 = true; // a second wave of the drained
-            summonDrained(sl, target);
+            LOGGER.info("Agatha {} enters phase 3 at {}/{} health (threshold {})",
+                    getId(), getHealth(), getMaxHealth(), PriveraConfig.BOSS_AGATHA_PHASE3.v());
+            summonDrained(sl, target, 3);
         }
 
         // Returning here also skips the channel countdown below, so a channel paralyzed by another
@@ -218,7 +281,9 @@
                     && PriveraConfig.BOSS_AGATHA_DRAIN_TICKS.v() - channel >= PriveraConfig.BOSS_WARNING_LEAD.v()) {
                 // Example: with 100 drain ticks and a lead of 40, pulses fall at channel 60, 40
                 // and 20, giving three pulses.
-                drainPulse(sl);
+                float drained = drainPulse(sl);
+                channelPulses++;
+                channelDrained += drained;
                 // sound of the drain pulse
                 sl.playSound(null, blockPosition(), ModSounds.DRENAR.get(),
                         SoundSource.HOSTILE, 1.5f, 0.6f);
@@ -226,6 +291,9 @@
             // Lowered after the pulse check, so the first channel tick sees the full value; at 0
             // the channel ends.
             channel--;
+            if (channel == 0)
+                LOGGER.debug("Agatha {} finished drain channel: {} pulse(s), {} essence drained",
+                        getId(), channelPulses, channelDrained);
         }
     }
 
@@ -242,5 +310,8 @@
         super.readAdditionalSaveData(tag);
         phase2 = tag.getBoolean("phase2");
         phase3 = tag.getBoolean("phase3");
+        // The channel is not saved, so a reload always starts her outside a drain.
+        LOGGER.debug("Agatha {} loaded with phase2={}, phase3={}, health {}/{}",
+                getId(), phase2, phase3, getHealth(), getMaxHealth());
     }
 }
